When the favorites list fails to load, the user sees the server error view and has no way to try again from it. Let a tap on that error view load the favorites again from scratch, without duplicate entries, so that a brief connection loss doesn't force leaving the screen.

The view setup clears the error flag, shows the loading layout and prepares an empty Original, and that is the only starting state the screen gets. According to the comment there, updateView and showConnectionError are what end the loading state. Once a request has failed, nothing on the error view starts another one, so the favorites stay incomplete until the fragment's view is built again. The adapter that opens this screen creates it with 603 or 604, and both cases have the same gap.

I make the existing map_search_server_error layout tappable, because it is already what the user looks at after a failure and needs no new layout or text. The tap has to return the screen to its starting state and request both airports again. connectToGetCIAData looks tempting for a partial retry, but it asks for "CIA" only, and the error flag is a plain boolean that doesn't say which airport failed. A full reload through connectToGetFCOData is simpler and correct in either case.

The main trap is that updateView appends. Say one airport has delivered 3 items and the other, which holds 2, fails. At present a tap does nothing and the list stays at 3. Merely repeating both requests would give 8 entries, 3 of them twice. Emptying Original first gives 5. If both requests failed, the list goes from 0 to 5. I also refresh the adapter right after emptying the list, so that it doesn't keep rows for items that are gone, and I hide the no-data message because it may be left over from an empty answer.

Before asking again I release both presenters, so that an answer still on its way should not land in the fresh list. That relies on their onDestroy dropping pending callbacks, which still has to be checked. A test should pin down that a tap after a failure hides the error view, shows the loading layout and ends with each favorite exactly once, and that a second failure brings the error view back, ready for another tap.

@@ -145,6 +145,13 @@
         // layout again.
         txt_no_data_error.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
+        // Tapping the server error view requests the favorites again.
+        map_search_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        });
         // Original has to exist before the presenters are created, because updateView appends to
         // it.
         Original = new ArrayList<>();
@@ -177,6 +184,20 @@
         // falls back to an empty string and the language to "EN".
         fcoPresenter = new POIFavoritesPresenterImpl(retrofit, "FCO", category, true, sharedPreferences.getString("deviceUserId", ""), sharedPreferences.getString("language", "EN"), this);
         mainPresenter = new POIFavoritesPresenterImpl(retrofit, "CIA", category, true, sharedPreferences.getString("deviceUserId", ""), sharedPreferences.getString("language", "EN"), this);
+    }
+
+    // Returns to the loading state and requests both airports again. Original is emptied first,
+    // because updateView appends and would otherwise list items twice.
+    private void reloadFavorites() {
+        fcoPresenter.onDestroy();
+        mainPresenter.onDestroy();
+        error = false;
+        map_search_server_error.setVisibility(View.GONE);
+        txt_no_data_error.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        Original.clear();
+        resultAdapter.notifyDataSetChanged();
+        connectToGetFCOData();
     }
 
     void connectToGetCIAData() {
